The message list gives the fragment no way to learn that the user opened a message. Tapping a row goes straight to the activity: a profile opens for follow-style and other rows, and a detail request starts for like and comment rows. The screen that owns the list therefore cannot mark the message as read, clear its unread marker or update a badge. The list should offer an optional hook that reports which message a tapped row belongs to, for all four row kinds. It must be called before the row's usual action runs. Existing users who never set the hook must see no change.

Today every row's click behaviour lives entirely inside getView. TYPE_1 and TYPE_4 rows install a listener on the whole row that calls activity.creatOtherUserDetails(aim). TYPE_2 and TYPE_3 rows install one that builds a PostingDetialCommand around the adapter, puts the message id under InterfaceCustom.message_id and executes a MyAsyncTask against InterfaceCustom.messagedetail. Nothing in those listeners tells anyone outside the activity which message was opened.

The adapter is built by the message fragment with the fragment's list_message, and that list is shared by reference. The fragment is the natural place to decide that a message counts as read once it is opened, but it has no signal for that moment.

The unread marker is driven purely by getIsread() == 0 at bind time. So once a user taps a message, it keeps showing as new until something outside the adapter changes the data and the list rebinds. That outside code needs to be told.

I want an optional listener the fragment can register. I'll make it a small public nested interface whose one method receives the tapped UserMessage, plus a public setter. A private helper calls the listener only when one is set. With no listener the helper does nothing, so the fragment's constructor call and the test's plain construction behave exactly as before.

I considered having the adapter mark the message read and flip the marker itself. That would mean calling setters on UserMessage that this class has never used, and it would decide a persistence question that belongs to whoever owns the sqlite data. Passing the message out leaves that choice with the caller.

I also considered routing the notice through MainActivity, since the adapter already holds it. That would tie the feature to methods the activity may not have, whereas a listener interface defined here needs nothing from elsewhere.

The notice fires only from the whole-row listener, not from the nickname listeners. A nickname tap is about the person. On a like or comment row it opens a profile rather than the message, so treating it as opening the message would be wrong. On TYPE_1 and TYPE_4 rows the nickname and the row both open the profile, but only the row tap means "I opened this notification", so I keep the rule the same for all four types.

In each of the four row listeners I capture the bound message in a final local next to aim or MessageID, read at bind time just as those are. The click then reports the message that was bound to the row when the listener was created. The listener calls the helper first and then does what it did before, so the fragment sees the message before a profile screen or a detail request starts. The comments that describe the row taps get the added notice mentioned, because they would otherwise describe the row action as the only effect. The setter, helper and interface sit after messagedetial, beside the holder classes, and the field sits with the other fields.

Two examples. Take a message with category 2 and message id 7, with a listener set. Today a row tap only runs MyAsyncTask with message_id 7. Afterwards the listener first receives that same UserMessage object, and then the same task runs with id 7. Now take a message with category 0, which maps to TYPE_4. Today a row tap calls creatOtherUserDetails with its start user. Afterwards the listener receives the message and then the same profile call happens. With no listener set, both cases behave exactly as today. Calling the setter with null turns the notices off again.

A test built like the existing one can set a recording listener, obtain the view for position 0 with a category 2 message, and perform a click on the returned row view. It should assert that the listener received exactly that message once. A second case clicks the nickname view and asserts the listener was not called. A third leaves the listener unset and checks that clicking does not fail. The call site that constructs the adapter with Arrays.asList stays valid, because neither the constructor nor any public member changes.

@@ -38,6 +38,10 @@
     private Context context;
     private MainActivity activity;
     private Resources resources;
+    /**
+     * Optional; told about the message of a row whenever the row itself is tapped.
+     */
+    private OnMessageOpenListener onMessageOpenListener;
 
     /**
      * Type ids returned by getItemViewType; each must stay below getViewTypeCount.
@@ -190,10 +194,12 @@
                     // back; TYPE_4 rows use the same text.
                     holder_postingMessage.Content_PM.setText("关注了您，快点击这里关注他");
                     // Tapping anywhere on the row, not only the nickname, opens the sender's
-                    // profile.
+                    // profile, after the open listener (if any) has been told about the message.
+                    final UserMessage message = list_message.get(position);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyMessageOpened(message);
                             activity.creatOtherUserDetails(aim);
                         }
                     });
@@ -226,9 +232,12 @@
                     // The id is read at bind time, so a tap requests the detail of the message
                     // bound to the row at that moment.
                     final long MessageID = list_message.get(position).getMessgae_id();
+                    final UserMessage message = list_message.get(position);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Tells the open listener (if any) about the message first.
+                            notifyMessageOpened(message);
                             // Builds a request with the message id under message_id and runs it
                             // against the messagedetail interface, with the activity's username
                             // and a command that holds this adapter.
@@ -262,10 +271,13 @@
                     holder_postingFollow.Content_PF.setText("对您的帖子上留言了，去看看吧!");
                     holder_postingFollow.Time_PF.setText(list_message.get(position).getCreatetime());
                     final long MessageID = list_message.get(position).getMessgae_id();
-                    // Same detail request as the like row, keyed by this row's message id.
+                    // Same open notice and detail request as the like row, keyed by this row's
+                    // message id.
+                    final UserMessage message = list_message.get(position);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyMessageOpened(message);
                             PostingDetialCommand postingDetialCommand = new PostingDetialCommand(MessageAdapter.this);
                             Map<String, Object> map = new HashMap<>();
                             map.put(InterfaceCustom.message_id, MessageID);
@@ -293,9 +305,11 @@
                     // Same follow text and the same profile-opening clicks as TYPE_1 rows.
                     holder_systemMessage.Content_SM.setText("关注了您，快点击这里关注他");
                     holder_systemMessage.Time_SM.setText(list_message.get(position).getCreatetime());
+                    final UserMessage message = list_message.get(position);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyMessageOpened(message);
                             activity.creatOtherUserDetails(aim);
                         }
                     });
@@ -325,6 +339,27 @@
         activity.creatPostingDetia(postingDetailModel.getModel(), 1, null);
     }
 
+    /**
+     * Sets the listener told when a message row is tapped; null stops the notices.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener onMessageOpenListener) {
+        this.onMessageOpenListener = onMessageOpenListener;
+    }
+
+    private void notifyMessageOpened(UserMessage message) {
+        if (onMessageOpenListener != null) {
+            onMessageOpenListener.onMessageOpened(message);
+        }
+    }
+
+    /**
+     * Receives the message of a row whenever the row itself (not its nickname) is tapped, before
+     * the row's own action runs, so the caller can mark it read or refresh its state.
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpened(UserMessage message);
+    }
+
 
     /**
      * Holder for TYPE_1 rows: unread marker, nickname, message text and time from item_message3.
